The single-group card picker still uses older Fragment habits that make it harder to read and easier to misuse. It copies the host context into its own field during attach, although the fragment can get it itself. It calls `getActivity()` repeatedly and dereferences the result without checking it. The two choice buttons are wired with bulky anonymous listener classes. The fragment should use the current Fragment accessors and compact listeners, and drop the cached context and its now-unneeded override and import. The grid, the buttons, the toast and the result returned to the activity must behave exactly as they do today.

The fragment does three small jobs. It shows one group of cards in a four-column grid, it wires the zw and nw buttons to `choose(0)` and `choose(1)`, and it hands the chosen card back to the hosting activity. Several older idioms crowd this simple work and hide what actually matters.

The first is the `context` field. It is filled in `onAttach(Context)` only so that `onViewCreated` can later pass it to the `PickFreeSonAdapter` constructor and to the `GridLayoutManager`. The comment inside `onAttach` admits this. The value stored there is just the host the fragment is attached to, and the fragment can already return it through `requireContext()` whenever it is attached. `onViewCreated` only runs while the fragment is attached, so the cached copy adds nothing. It is an override, a field and a comment that exist only to hold a value the framework already tracks. A field like this can also be read before `onAttach` or kept after detach, so removing it removes a small source of stale state.

The second idiom is `getActivity()` used as though it never returns null. In `choose`, the toast branch passes `getActivity()` to `PublicUtils.toastInfo`. The success branch calls `getActivity().setResult(...)` and then `getActivity().finish()`, each a separate lookup dereferenced with no check. In `onViewCreated`, the dimension for the item decoration is read through `getActivity().getResources().getDimension(R.dimen.public_18)`. The current Fragment API states this assumption openly with `requireActivity()`. If the fragment is unexpectedly detached, it fails with a clear message instead of an anonymous NullPointerException somewhere in the chain. In `choose` I fetch the activity once into a local `activity` at the top and use that local for the toast, `setResult` and `finish`. This turns three lookups into one and makes the success path read as a plain sequence.

For the decoration I use the fragment's own `getResources()`. It resolves through the attached host context, so it yields the same resources the activity would and the dimension value does not change. I keep the `(int)` cast on `getDimension` and do not switch to `getDimensionPixelSize`. The latter rounds instead of truncating, which could shift the card spacing by a pixel, and nothing here asks for that.

The third idiom is the pair of anonymous `View.OnClickListener` classes in `initData`. Each one takes six lines of boilerplate to say "this button calls `choose` with this number", and a blank line separates them. The number is the only information in each block, and the boilerplate hides it. A lambda such as `view -> choose(0)` states the mapping in one line, and putting the two lines next to each other makes the zw→0 and nw→1 pairing obvious at a glance. This depends on the module compiling at Java 8 language level or higher. The project is built on androidx, so that is very probably already the case, but it still has to be checked in the build configuration before relying on it.

I considered a larger change that often comes up with fragments: replacing the three-argument constructor with a factory and an arguments Bundle, so that `selectidx`, `cards` and `cardType` survive recreation by the system. That is a real weakness, but it is a different problem and not an idiom swap. `PickFreeFragment` builds each page with `new PickFreeSonFragment(selectidx, data.get(i).getCards(), cardType)`, and that call has to keep compiling and keep getting the same fragment. The card list is an `ArrayList<ArcanaCards>`, and I cannot assume it is Serializable or Parcelable without checking the entity. So both constructors stay exactly as they are, along with their Javadoc and the fields they fill.

I also leave the static `pickNumberFragment` field and the `type` field alone. Other code may rely on them, and tidying them is not part of this work. The `"-1"` sentinel for "nothing selected" belongs to the adapter's `selectIndex`, so it stays as a string comparison here.

Once the field and the override are gone, nothing in the file names `Context` any more. The `android.content.Context` import then becomes an unused import, and I drop it so the file stays warning-free. `Activity` is still needed, both for `Activity.RESULT_OK` and now for the type of the local in `choose`, so that import stays. `View` is still used for the button fields and `onViewCreated`, so dropping the explicit `View.OnClickListener` type in the lambdas does not orphan that import either.

Behaviour has to be identical. Take the example from the Javadoc on `choose`: the adapter's `selectIndex` is `"12"`, `selectidx` is `"3"`, and the user taps nw. Today the nw listener calls `choose(1)`. The `"-1"` check fails, entry `"3"` of `PickFreeCardsFragment.cards` gets position `"1"` and index `"12"`, the intent carries `selectidx` `"3"`, and the activity gets `RESULT_OK` and finishes. After the change the nw lambda calls `choose(1)`, the same entry gets the same two values, and the same extra and result code go to the same activity through the local reference. If instead `selectIndex` is `"-1"`, both versions show `R.string.pick_cardfree_nochoosetip` and leave the screen open. The only difference is that the toast now receives the activity from `requireActivity()` and not from `getActivity()`.

For card types 1 and 2, nw is set to `View.GONE` before `initData` runs, so only `choose(0)` is reachable. That does not change: the visibility handling sits above the listener wiring and is untouched. Setting a listener on a gone view is as harmless with a lambda as it was with an anonymous class.

The one edge case worth thinking about is a click arriving while the fragment is detached. Clicks come from views this fragment inflated, and those views only exist between `onCreateView` and view destruction, while the fragment is attached. So `requireActivity()` cannot throw on the normal path. If it ever did, the old code would already have failed in the success branch with a null dereference. The toast branch would also have passed null to `PublicUtils.toastInfo`, whose handling of that I would have to check. Failing loudly in both branches is the intended meaning of the new accessor.

A test should check that tapping zw and nw with a card selected writes positions `"0"` and `"1"` into the entry keyed by `selectidx`, and returns that same key with `RESULT_OK`. It should check that a tap with nothing selected does not finish the activity. It should check that card types 1 and 2 still hide nw and the spacer. It should also confirm that the grid still has four columns and the decoration spacing still comes from `R.dimen.public_18`, so that removing the cached context changes nothing visible.

@@ -8,7 +8,6 @@
 package com.galnovel.fortunetarot.fragment;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,7 +31,6 @@
 public class PickFreeSonFragment extends BaseFragment {
 
     private static PickFreeSonFragment pickNumberFragment;
-    private Context context;
     private RecyclerView customRecyclerview;
     private PickFreeSonAdapter mPickFreeSonAdapter;
     private int type = 0;
@@ -57,33 +55,14 @@
         this.cardType = cardType;
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // The context saved here is what onViewCreated later passes to the adapter and the grid
-        // layout manager.
-        this.context = context;
-    }
-
     /**
      * Runs after the adapter and both buttons exist, because it fills the adapter with this page's
      * cards and wires the two buttons.
      */
     private void initData() {
         mPickFreeSonAdapter.formatData(cards);
-        zw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                choose(0);
-            }
-        });
-
-        nw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                choose(1);
-            }
-        });
+        zw.setOnClickListener(view -> choose(0));
+        nw.setOnClickListener(view -> choose(1));
     }
 
     /**
@@ -93,8 +72,9 @@
      * is left alone but the activity still finishes with the result.
      */
     private void choose(int postion) {
+        Activity activity = requireActivity();
         if ("-1".equals(mPickFreeSonAdapter.selectIndex)) {
-            PublicUtils.toastInfo(getActivity(), R.string.pick_cardfree_nochoosetip);
+            PublicUtils.toastInfo(activity, R.string.pick_cardfree_nochoosetip);
         } else {
             MatrixEntity.Card cardInfo = PickFreeCardsFragment.cards.get(selectidx);
             if (cardInfo != null) {
@@ -103,8 +83,8 @@
             }
             Intent intent = new Intent();
             intent.putExtra("selectidx", selectidx);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
         }
     }
 
@@ -130,10 +110,10 @@
         customRecyclerview.setNestedScrollingEnabled(false);
         // The adapter gets this fragment along with selectidx and card type, so it can work out
         // the current selection for this slot.
-        mPickFreeSonAdapter = new PickFreeSonAdapter(context, this, selectidx, cardType);
+        mPickFreeSonAdapter = new PickFreeSonAdapter(requireContext(), this, selectidx, cardType);
         // Lays the cards out four per row, scrolling vertically.
-        GridLayoutManager manager = new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
-        PickCardSpacingItemDecoration decoration = new PickCardSpacingItemDecoration((int) getActivity().getResources().getDimension(R.dimen.public_18));
+        GridLayoutManager manager = new GridLayoutManager(requireContext(), 4, GridLayoutManager.VERTICAL, false);
+        PickCardSpacingItemDecoration decoration = new PickCardSpacingItemDecoration((int) getResources().getDimension(R.dimen.public_18));
         customRecyclerview.addItemDecoration(decoration);
         customRecyclerview.setLayoutManager(manager);
         customRecyclerview.setAdapter(mPickFreeSonAdapter);
